The product list only ever shows the first 20 items of a column. Load-more is switched off and nothing turns it back on, so the rest of a column is out of reach. Also, if the column request fails or returns no columns, the screen stays blank and pulling to refresh does nothing, so the user has to leave and come back.

The list should keep loading pages as the user scrolls and clearly show when a column has ended. A pull should retry the columns when they are missing. A failed page request should end the spinner as failed rather than as success.

Today initView calls setEnableLoadMore(false) and never enables it again. The OnLoadMoreListener that calls getProductData is therefore dead code, and its own comment says it runs "only if it is enabled later". setProductListData advances index after every non-empty page, so a column with 45 items gets page 1 with 20 items and index becomes 2. After that nothing ever asks for page 2. The paging machinery (index, the pageIndex and pageLimit parameters, the "没有更多了..." toast for an empty later page) exists but cannot be reached.

The second gap is in product_columns. onFailure is empty. onResponse does nothing when the body is null or the code is not 1. In both cases pBeanList stays null and no tab is added. The refresh listener then sees pBeanList == null and only calls finishRefresh(). So once the single column request made from initView fails, nothing on the screen can recover. A successful response with an empty column list has the same problem: pBeanList is non-null, no tab is selected, and the refresh listener again just stops the spinner.

For paging, the natural signal already sits in getProductData: every request asks for pageLimit 20. A page with fewer than 20 items has to be the column's last one. I want that number in a single constant, PAGE_LIMIT, so that the request and the end-of-list check cannot drift apart. The request still sends "20", so the server sees exactly what it sees today. Relying only on an empty page to detect the end would cost one extra round trip on every column and show the toast every time. The short-page rule ends most columns one request earlier. The empty-page toast stays for columns whose size is an exact multiple of 20.

The end-of-list state needs to be remembered in the activity as well as in the layout, so I keep a noMoreData flag next to index. setProductListData sets it to pageSize < PAGE_LIMIT after every successful page. It then calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(), which switches the SmartRefreshLayout footer to its no-more-data state. The load-more listener checks the flag as a second guard. If the layout still fires a load-more, no page past the end is requested.

When load-more is enabled matters. I want it on only when the column has items to scroll past. So setProductListData ends with setEnableLoadMore(mList.size() != 0), and initView still starts with it off. An empty first page therefore keeps load-more off, and the empty view is shown as before.

Going back to page 1 now happens in two places: the refresh listener and onTabSelected. Each needs the same four steps: index to 1, noMoreData cleared, the layout's setNoMoreData(false), and load-more off until the first page arrives. If the layout's no-more-data state were not cleared, a refreshed column would keep showing the old footer state and would never load again. A small resetPaging method holds these steps, so the two paths cannot drift apart. onTabSelected still makes a new list and a new adapter, and the refresh path still keeps its adapter and hands it the new list.

For failed page responses, the current code stops both spinners with plain finishRefresh() and finishLoadMore() even when the code is not 1. That reports success to the layout. I change that branch to finishRefresh(false) and finishLoadMore(false) and return early. The list, index and empty view stay exactly as they are, as before. Because index did not move, the next load-more asks for the same page again, which is the retry a user expects. The header and footer now show their failed state instead of success, and I name that in the task because a user can see it.

For the columns, the refresh listener now treats "no usable columns" (pBeanList null or empty) as a reason to call product_columns() again. The spinner keeps running until that request answers. Whatever the outcome, the column callback calls finishRefresh. On success it calls it with no argument. Then the first added tab probably fires onTabSelected, as TabLayout-style widgets select the first tab they are given, and that starts the page request. On failure, a helper shows rl_no_data and calls finishRefresh(false). The user then sees an empty state instead of a blank screen and knows a pull will try again. An empty but successful column list also shows the empty view. The case of columns present but no tab selected keeps its current behaviour of just stopping the spinner.

Retrying raises the question of overlapping column requests. A second pull while the first request is still pending would start a second request, and the two responses would each rebuild the tabs. I add a loadingColumns flag that product_columns sets on entry and both callbacks clear. A call made while a request is pending simply returns. That is safe because the pending request will finish the refresh spinner itself. removeAllTabs is already there, so a retry after a partial success rebuilds the tabs rather than adding duplicates.

Two examples show the difference. Take a column of 45 items. Today the user sees 20 and can never see more. With the change, page 1 returns 20 items, index becomes 2, noMoreData is false and load-more turns on. Page 2 returns 20 more and index becomes 3. Page 3 returns 5, index becomes 4, noMoreData is true and the footer shows that the list has ended. Now take a column of exactly 20 items. Page 1 is full, so load-more is enabled. Page 2 comes back empty, so the toast appears, noMoreData becomes true and index stays at 2.

Some things stay as they are. The request map keeps fromType, typeId, pageIndex and pageLimit with the same values. The click handler still reads mList, which is the list the adapter holds. The membership and record-page handling is untouched. A page response that arrives after the user has switched tabs can still be appended to the new column's list. The presenter's callback carries no typeId to tell the responses apart, so that remains a known limitation and not part of this work.

Comments that become false have to be fixed. These are the initView note about load-more being disabled, the refresh comment about requiring columns, and the note in setProductListData that both finish calls always run the same way. The class comment gains a sentence on the retry and the end-of-list rule.

A test should check several things. After a full page, load-more is enabled and index has advanced. After a short page, the no-more-data state is set and a further load-more fetches nothing. A refresh or tab switch clears that state and restarts at page 1. A response with a code other than 1 leaves index and mList unchanged and finishes both spinners as failed. For the columns, a failed request shows the empty view, and a following pull issues exactly one new column request even if the user pulls twice.

@@ -5,7 +5,8 @@
  * toggles the empty view and stops the refresh and load-more spinners. pBeanList maps tab position
  * to typeId, index holds the next page to ask for, and mList is the list that both the adapter and
  * the click handler read. Refreshing or fetching needs the columns to be loaded and a tab to be
- * selected.
+ * selected; a pull while the columns are missing asks for them again instead. Load-more is
+ * offered once a column has items, and a page shorter than the page size marks the column's end.
  */
 package com.telvodor.lzfb.activity;
 
@@ -75,6 +76,20 @@
      * adapter holds.
      */
     List<ProductBeanNew> mList = new ArrayList<>();
+    /**
+     * Number of items asked for per page; a page shorter than this is the column's last one.
+     */
+    private static final int PAGE_LIMIT = 20;
+    /**
+     * True once the last page of the selected column has arrived, so load-more stops asking for
+     * pages; refresh and tab switches clear it.
+     */
+    boolean noMoreData = false;
+    /**
+     * True while product_columns() waits for its response, so a second pull does not start
+     * another column request.
+     */
+    boolean loadingColumns = false;
 
     @Override
     protected void setLayout() {
@@ -92,14 +107,20 @@
         product_columns();
 
         mRlList.setEnableRefresh(true);
-        // Load-more is disabled here, so the listener below runs only if it is enabled later.
+        // Load-more starts disabled; setProductListData() enables it once the selected column has
+        // items to scroll past.
         mRlList.setEnableLoadMore(false);
         mRlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Without columns or a selected tab there is no typeId to request, so the spinner
-                // is stopped and nothing is fetched.
-                if (pBeanList == null || mTlNews.getSelectedTabPosition() < 0) {
+                // Without usable columns there is no typeId to request, so the pull asks for the
+                // columns again; the column callback stops the spinner.
+                if (pBeanList == null || pBeanList.isEmpty()) {
+                    product_columns();
+                    return;
+                }
+                // Without a selected tab there is nothing to fetch, so the spinner just stops.
+                if (mTlNews.getSelectedTabPosition() < 0) {
                     mRlList.finishRefresh();
                     return;
                 }
@@ -107,13 +128,24 @@
                 // given the new list at once through setData().
                 mList = new ArrayList<>();
                 mAdapter.setData(mList);
-                index = 1;
+                resetPaging();
                 getProductData();
             }
         });
         mRlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Without columns or a selected tab there is no typeId to request, so the footer
+                // just stops.
+                if (pBeanList == null || mTlNews.getSelectedTabPosition() < 0) {
+                    mRlList.finishLoadMore();
+                    return;
+                }
+                // After the column's last page nothing more is requested.
+                if (noMoreData) {
+                    mRlList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getProductData();
             }
         });
@@ -124,7 +156,7 @@
                 // Switching tabs starts a new list and a new adapter bound to it, which drops the
                 // previous column's items before page 1 of the new column is requested.
                 mList = new ArrayList<>();
-                index = 1;
+                resetPaging();
                 setmAdapter();
                 getProductData();
             }
@@ -162,6 +194,18 @@
         });
         rvContent.setAdapter(mAdapter);
     }
+    /**
+     * Starts the selected column over at page 1: index goes back to 1, the end-of-list state is
+     * cleared in the activity and in the layout, and load-more stays off until the first page
+     * arrives.
+     */
+    private void resetPaging() {
+        index = 1;
+        noMoreData = false;
+        mRlList.setNoMoreData(false);
+        mRlList.setEnableLoadMore(false);
+    }
+
     private void getProductData() {
         // Requires pBeanList to be non-null and a tab to be selected; for example, with tab 2
         // selected, the request uses pBeanList.get(2).getTypeId().
@@ -170,42 +214,56 @@
         map.put("fromType", "0");
         map.put("typeId", typeId + "");
         map.put("pageIndex", index + "");
-        // Page size is fixed at 20, so index 3 asks for items 41 to 60 of the column.
-        map.put("pageLimit", "20");
+        // Page size is fixed at PAGE_LIMIT (20), so index 3 asks for items 41 to 60 of the column.
+        map.put("pageLimit", PAGE_LIMIT + "");
         presenter.getProductList(map);
     }
 
 
     @Override
     public void setProductListData(ProductsBean bean) {
-        // A code other than 1 leaves the list and empty view as they are, but the spinners below
-        // still stop.
-        if (bean.getCode() == 1) {
-            if (bean.getDataList() == null || bean.getDataList().size() == 0) {
-                // An empty page after page 1 means the end of the list and shows a toast, while an
-                // empty first page only shows the empty view.
-                if (index != 1) {
-                    ToastUtils.showLong("没有更多了...");
-                }
-            } else {
-                // For example, a non-empty page 1 raises index to 2, so the next load asks for
-                // page 2.
-                index++;
-                for (ProductBeanNew pbn : bean.getDataList()) {
-                    mList.add(pbn);
-                }
-                mAdapter.setData(mList);
-            }
-            if (mList.size() != 0) {
-                rl_no_data.setVisibility(View.GONE);
-            } else {
-                rl_no_data.setVisibility(View.VISIBLE);
-            }
-        }
-        // Both finish calls run on every result, so the spinner stops whichever gesture started
-        // the request.
+        // A code other than 1 leaves the list, index and empty view as they are; both spinners
+        // stop as failed, and the next load-more asks for the same page again.
+        if (bean.getCode() != 1) {
+            mRlList.finishRefresh(false);
+            mRlList.finishLoadMore(false);
+            return;
+        }
+        List<ProductBeanNew> page = bean.getDataList();
+        int pageSize = page == null ? 0 : page.size();
+        if (pageSize == 0) {
+            // An empty page after page 1 means the end of the list and shows a toast, while an
+            // empty first page only shows the empty view.
+            if (index != 1) {
+                ToastUtils.showLong("没有更多了...");
+            }
+        } else {
+            // For example, a non-empty page 1 raises index to 2, so the next load asks for
+            // page 2.
+            index++;
+            for (ProductBeanNew pbn : page) {
+                mList.add(pbn);
+            }
+            mAdapter.setData(mList);
+        }
+        // A page shorter than PAGE_LIMIT is the column's last one: a page of 5 items ends the
+        // list, while a page of 20 leaves room for another.
+        noMoreData = pageSize < PAGE_LIMIT;
+        if (mList.size() != 0) {
+            rl_no_data.setVisibility(View.GONE);
+        } else {
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+        // Both finish calls run on every successful result, so the spinner stops whichever
+        // gesture started the request; at the column's end the footer shows its no-more state.
         mRlList.finishRefresh();
-        mRlList.finishLoadMore();
+        if (noMoreData) {
+            mRlList.finishLoadMoreWithNoMoreData();
+        } else {
+            mRlList.finishLoadMore();
+        }
+        // Load-more is offered only once the column has items to scroll past.
+        mRlList.setEnableLoadMore(mList.size() != 0);
     }
 
     @Override
@@ -232,12 +290,19 @@
     }
 
     public void product_columns() {
+        // One column request at a time; a pull during a pending request waits for that one,
+        // which stops the refresh spinner when it answers.
+        if (loadingColumns) {
+            return;
+        }
+        loadingColumns = true;
         Map<String, String> map = new HashMap<>();
         HttpService.getInstance().initRetrofit("https://pro.legalapp.example/").product_columns()
                 .enqueue(new Callback<ProductColumnsBean>() {
                     @Override
                     public void onResponse(Call<ProductColumnsBean> call, Response<ProductColumnsBean> response) {
                         ProductColumnsBean bean = response.body();
+                        loadingColumns = false;
                         // body is null for unsuccessful HTTP responses
                         if (bean != null && bean.getCode() == 1) {
                             // All tabs are removed first, so a repeated call rebuilds them rather
@@ -247,12 +312,30 @@
                             for (int i = 0; i < bean.getDataList().size(); i++) {
                                 mTlNews.addTab(mTlNews.newTab().setText(bean.getDataList().get(i).getTypeName()));
                             }
+                            // No columns means nothing to list; a later pull asks for them again.
+                            if (bean.getDataList().size() == 0) {
+                                rl_no_data.setVisibility(View.VISIBLE);
+                            }
+                            mRlList.finishRefresh();
+                        } else {
+                            onColumnsFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProductColumnsBean> call, Throwable t) {
+                        loadingColumns = false;
+                        onColumnsFailed();
                     }
                 });
     }
+
+    /**
+     * Runs when the columns could not be loaded: the empty view replaces the blank list, the
+     * refresh spinner stops as failed, and the next pull asks for the columns again.
+     */
+    private void onColumnsFailed() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        mRlList.finishRefresh(false);
+    }
 }
